The reel handles only one scroll at a time cleanly. If a scroll starts while another is still running, both animations drive the same reel and the same step counter. The wheel then lands on an item nobody asked for, and the scroll listeners hear "finished" while the reel is still turning. Code also cannot ask whether the reel is moving, cannot halt it, and a scroll keeps running after the view leaves the window.

The wanted behaviour is one scroll at a time. A new scroll should first end the old one where it stands. Callers should be able to ask whether the reel is turning and to stop it on the item it shows. Setting the current item should not be undone by a scroll still in flight. A scroll interrupted by leaving the window should still land on its intended result. Every "started" should be matched by exactly one "finished".

Today `scroll` builds a fresh `ValueAnimator` from 0 to `items`, resets the shared `scrolled` counter to 0 and starts the animator. The wheel keeps no handle on it. Every update calls `turnTo` with the animated value. `turnTo` walks `scrolled` one step at a time toward that value and moves `currentItem` by the same step each time. When the animator ends, `onAnimationEnd` calls `turnTo(items)` and tells every scroll listener the scroll finished. That works as long as only one animator exists.

Now suppose `scroll` is called while an earlier scroll is running. Take a cyclic wheel of 20 items on item 5. `scroll(10)` starts. When it has turned four items, so the wheel shows 9, someone calls `scroll(3)`. That call resets `scrolled` to 0, but the first animator is still live. Its next update, say 5, makes `turnTo` step from 0 up to 5 and pushes the reel on to 14. The second animator's next value, say 1, then drags `scrolled` back down and the reel back to 10. The two animators keep fighting over one counter.

The first animator ends before the second because both last `scrollDurationMs`. When it ends it calls `turnTo(10)` and fires `onScrollingFinished` while the second is still turning the reel. After the first ends, the second's later updates drag `scrolled` back down from 10, and when the second ends `turnTo(3)` leaves the counter at 3. The final item is 9 + 3, but when the first scroll finished the wheel stood on 19, not 5 + 10. The doc comment promises the scroll "ends on the current item + items", and that is false here. A listener that reads the result on "finished", as a slot game surely does, reads it one scroll too early.

The same missing handle causes three smaller gaps. A caller cannot tell whether the reel is moving. A caller cannot halt it. `setCurrentItem` during a scroll moves `currentItem`, but the animator keeps stepping from the new position, so the item set by hand is silently pushed on by the remaining steps. And when the view is detached, the animator keeps running and keeps firing callbacks into a view no longer on screen.

The root cause is that the wheel forgets its own animator. So I keep the running animator in a field, `scroller`, which is null when idle. Everything else follows from that field. `isScrolling()` is simply `scroller != null`. `stopScrolling()` cancels the animator when there is one and does nothing otherwise.

The key design question is what a second `scroll` should do with the first. I could queue it behind the running one, or let the first finish instantly at its target. Queuing would make a later scroll wait an unbounded time. Jumping to the first target changes items the user never saw the reel reach. Stopping the first where it stands, so the reel just keeps going from the visible item, is the natural choice. It also keeps the contract as written: the new scroll ends on the item current when it starts, plus `items`. In the example, the first scroll stops on 9, its listeners hear it finish, and `scroll(3)` then starts and ends on 12.

To stop "where it stands" I need to tell a cancel apart from a normal end. That matters because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The current `onAnimationEnd` would therefore still jump to `items`. I give the anonymous `AnimatorListenerAdapter` its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` calls `turnTo(items)` only when the flag is clear. The steps already taken through the update callbacks stay, and `turnTo` already refreshed the cells after each update. Either way, `onAnimationEnd` still tells the scroll listeners the scroll finished. So every `onScrollingStarted` gets exactly one `onScrollingFinished`, even for a scroll cut short.

Ordering inside `onAnimationEnd` needs care. A scroll listener may well start the next scroll from `onScrollingFinished`, for example to chain spins. If `scroller` still pointed at the ending animator, that nested `scroll` would try to cancel it from inside its own end callback. If `scroller` were cleared after the listeners ran, it would wipe out the freshly started scroll. So the listener clears `scroller` before notifying anyone, and only when it still holds this very animation. That comparison also protects against a stale animator clearing a newer one.

In `scroll` itself, `stopScrolling()` runs first, before any `onScrollingStarted`. So the old scroll's "finished" reaches listeners before the new scroll's "started". `scrolled` is reset only after the old animator has stopped touching it. `scroller` is assigned before `animator.start()`, because on newer platforms `start()` can deliver the first update synchronously. A listener reacting to that first change should already see the wheel as scrolling.

For detaching I deliberately do not reuse `stopScrolling`. When the view leaves its window mid-spin, the game's result should not depend on when the screen went away. So `onDetachedFromWindow` calls `end()` on the running animator. `end()` pushes the animated value to its final value and then calls `onAnimationEnd` with the cancel flag clear. The reel therefore lands on `items` exactly as a full scroll would, listeners hear it finish, and no animator outlives the view. The super call comes after, while the view is still in a consistent state.

`setCurrentItem` now calls `stopScrolling()` before changing the item. Without that, a hand-set item is pushed on by whatever the animator still has to turn. With it, the scroll finishes where it is, its listeners hear that, and the requested item then stands. Its comment gains a sentence saying so. Today this path is probably used only at setup, before any scroll, and there `stopScrolling` is a no-op, so setup is unaffected. I leave `setViewAdapter` and `setCyclic` alone. They do not fight the animator over the counter, and widening the change to them is not needed for the problem at hand.

Callers keep working as before. `scroll(int)` keeps its signature. A single scroll with nothing else running behaves exactly as now: same animator, same duration, same interpolator, same final `turnTo(items)`, same listener calls. `getItemView`, `getCurrentItem`, `changeListeners` and `scrollListeners` are untouched, so tests that read cell bitmaps or hook a scroll listener still see the same thing. The class comment and the `scroll` doc are updated to say one scroll runs at a time and that a running one is stopped first.

Some edge cases remain. `stopScrolling` when idle does nothing and fires nothing. `scroll(0)` still runs its two seconds and fires started and finished. A cancel requested from inside a change listener during an update is handled by the animator itself, and `onAnimationEnd` runs with the flag set. On a non-cyclic wheel, steps past the end are still ignored by `changeItem` as today; that is a separate matter.

Tests should pin down four things. First, a second `scroll` mid-way leaves the wheel on the stopped item plus the second amount, with listener calls ordered started, finished, started, finished. Second, `stopScrolling` leaves `isScrolling()` false and the item where the reel stood. Third, starting a scroll from inside `onScrollingFinished` leaves `isScrolling()` true. Fourth, detaching mid-scroll lands on the full target.

@@ -18,7 +18,7 @@
 
 /**
  * A vertical reel of visibleItems cells: the items around the current one, the current one in
- * the middle. It moves only when code scrolls it.
+ * the middle. It moves only when code scrolls it, one scroll at a time.
  */
 public class WheelView extends LinearLayout
 {
@@ -32,6 +32,8 @@
 	private boolean cyclic = false;
 	// the items turned so far by the running scroll
 	private int scrolled;
+	// the running scroll, or null while the wheel stands still
+	private ValueAnimator scroller;
 
 	public WheelView(Context context, AttributeSet attrs)
 	{
@@ -73,9 +75,11 @@
 		return this.getChildAt(row);
 	}
 
-	// An index out of range wraps on a cyclic wheel and is ignored otherwise.
+	// An index out of range wraps on a cyclic wheel and is ignored otherwise. A running scroll is
+	// stopped first, so it does not carry the wheel on past the item set here.
 	public void setCurrentItem(int index)
 	{
+		this.stopScrolling();
 		if (this.changeItem(index))
 		{
 			this.refreshCells();
@@ -84,10 +88,12 @@
 
 	/**
 	 * Turns the wheel by items (negative: the other way) over scrollDurationMs, slowing down, and
-	 * ends on the current item + items.
+	 * ends on the current item + items. A scroll still running is stopped first where it stands,
+	 * so its listeners hear it finish before this one starts.
 	 */
 	public void scroll(final int items)
 	{
+		this.stopScrolling();
 		for (WheelScrollListener listener : this.scrollListeners)
 		{
 			listener.onScrollingStarted(this);
@@ -106,17 +112,52 @@
 		});
 		animator.addListener(new AnimatorListenerAdapter()
 		{
+			// set when the scroll is stopped short of its end
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				this.cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				WheelView.this.turnTo(items);
+				if (!this.cancelled)
+				{
+					WheelView.this.turnTo(items);
+				}
+				// cleared before the listeners hear of it, so one of them may start the next scroll
+				if (WheelView.this.scroller == animation)
+				{
+					WheelView.this.scroller = null;
+				}
 				for (WheelScrollListener listener : WheelView.this.scrollListeners)
 				{
 					listener.onScrollingFinished(WheelView.this);
 				}
 			}
 		});
+		this.scroller = animator;
 		animator.start();
+	}
+
+	public boolean isScrolling()
+	{
+		return this.scroller != null;
+	}
+
+	/**
+	 * Halts a running scroll on the item the wheel shows now; the scroll listeners hear it finish.
+	 * Does nothing while the wheel stands still.
+	 */
+	public void stopScrolling()
+	{
+		if (this.scroller != null)
+		{
+			this.scroller.cancel();
+		}
 	}
 
 	@Override
@@ -125,6 +166,17 @@
 		super.onAttachedToWindow();
 		// the adapter's bitmaps may have been cached after it was set
 		this.refreshCells();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// a scroll cut short by leaving the window still lands on the item it was turning to
+		if (this.scroller != null)
+		{
+			this.scroller.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	// Moves the current item step by step until the running scroll has turned target items.
